The drag handler that moves the stroke-mode bubble always keeps it between 8 and the container size less 96, whatever bubble is being dragged. A larger or smaller bubble, or a screen that needs a wider edge gap, can't get correct bounds. Callers should be able to give their own edge margin and bubble size. Existing callers should behave exactly as they do now.

The drag behaviour (index 1) clamps each coordinate with W1.A_2.r(value, 8.0F, W1.A_2.o(bound - 96.0f, 8.0F)). Here value is the current float state plus the drag component, and bound is the matching Number state. 96 is written in twice, once per axis, and 8 four times, and nothing outside the class can change them. A bubble that is not 96 wide or tall will either stop short of the far edge or run past it. A layout that wants more than 8 of clearance gets no clearance beyond 8.

I want two final float fields, edgeMargin and bubbleSize, read in place of the literals in both clamp calls. The natural home is a constructor. The index-1 constructor gains an overload that takes the two floats and does the field assignments. The existing four-argument M.c0_2 constructor delegates to it with DEFAULT_EDGE_MARGIN (8) and DEFAULT_BUBBLE_SIZE (96). That keeps its signature and results intact. I am not adding setters, because the other state is fixed at construction and mutable bounds would make the handler harder to reason about. The index-0 constructor has to assign the new final fields too. It gets the defaults, though its branch never reads them. The settings panel builds its handler through that four-Z_2 constructor, so it compiles and behaves as before. The class header comment, the Chinese clamp comment and the worked example all mention 96 or 8, so they need to say these are now the defaults.

Take a bound of 300 on the x state. The present lines clamp the new x into [8, o(204, 8)]. With the defaults the new lines give the same, since 300 - 96 = 204 and the lower argument is still 8. With edgeMargin 16 and bubbleSize 120, the upper argument becomes o(180, 16) and the lower bound becomes 16. When the bound is smaller than the bubble, the bound less bubbleSize goes negative. The o call against edgeMargin still decides the upper limit exactly as it did against 8, so that case needs no new handling.

A test should check that the four-argument M.c0_2 constructor clamps identically to today. It should also check that a custom margin and size move both the x and the y limits, not just one axis.

@@ -2,7 +2,8 @@
  * Two-argument callback with two behaviours, picked by which constructor built it. Index 0 takes a
  * Boolean and a StrokeMode, writes false and null to xState and yState, then writes the Boolean
  * and the mode to the other two. Index 1 takes a q0.r and an e0.c_2, calls change.a(), and moves
- * two float states by the drag components, each bounded using the matching Number state less 96.
+ * two float states by the drag components, each bounded using the matching Number state less the
+ * bubble size (96 by default), with the edge margin (8 by default) as the lower limit.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
     public final M.Z_2 yState;
     public final M.Z_2 startXState;
     public final M.Z_2 startYState;
+    public static final float DEFAULT_EDGE_MARGIN = 8.0F;
+    public static final float DEFAULT_BUBBLE_SIZE = 96.0F;
+    public final float edgeMargin;
+    public final float bubbleSize;
 
     public StrokeModeHandler(M.Z_2 mutableState2, M.Z_2 mutableState3, M.Z_2 mutableState4, M.Z_2 mutableState5) {
         this.index = 0;
@@ -24,6 +29,8 @@
         this.yState = mutableState3;
         this.startXState = mutableState4;
         this.startYState = mutableState5;
+        this.edgeMargin = DEFAULT_EDGE_MARGIN;
+        this.bubbleSize = DEFAULT_BUBBLE_SIZE;
     }
 
     /**
@@ -31,12 +38,20 @@
      * and startYState, which index 1 casts back to M.c0_2. Instances from the first constructor
      * have index 0 and never reach those casts.
      */
-    public StrokeModeHandler(M.c0_2 mutableState2, M.Z_2 mutableState3, M.c0_2 mutableState4, M.Z_2 mutableState5) {
+    public StrokeModeHandler(M.c0_2 mutableState2, M.Z_2 mutableState3, M.c0_2 mutableState4, M.Z_2 mutableState5,
+            float edgeMargin, float bubbleSize) {
         this.index = 1;
         this.startXState = mutableState2;
         this.xState = mutableState3;
         this.startYState = mutableState4;
         this.yState = mutableState5;
+        this.edgeMargin = edgeMargin;
+        this.bubbleSize = bubbleSize;
+    }
+
+    /** Same as above with the default drag bounds: an 8 edge margin and a 96 bubble size. */
+    public StrokeModeHandler(M.c0_2 mutableState2, M.Z_2 mutableState3, M.c0_2 mutableState4, M.Z_2 mutableState5) {
+        this(mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_EDGE_MARGIN, DEFAULT_BUBBLE_SIZE);
     }
 
     @Override
@@ -56,17 +71,17 @@
                 q0.r change = (q0.r) obj;
                 e0.c_2 dragAmount = (e0.c_2) obj2;
                 change.a();
-                // 拖动后的位置限制在 8 到（边界 - 96）之间
+                // 拖动后的位置限制在 edgeMargin 到（边界 - bubbleSize）之间，默认为 8 和 96
                 M.c0_2 mutableFloatState = (M.c0_2) this.startXState;
                 float value = mutableFloatState.g() + e0.c_2.d(dragAmount.a);
                 float value2 = ((Number) this.xState.getValue()).floatValue();
-                // If xState holds 300, the upper argument is W1.A_2.o(204, 8), and the first
-                // argument is the current value plus e0.c_2.d of the drag.
-                mutableFloatState.h(W1.A_2.r(value, 8.0F, W1.A_2.o(value2 - 96.0f, 8.0F)));
+                // With the default bounds, if xState holds 300, the upper argument is W1.A_2.o(204, 8),
+                // and the first argument is the current value plus e0.c_2.d of the drag.
+                mutableFloatState.h(W1.A_2.r(value, this.edgeMargin, W1.A_2.o(value2 - this.bubbleSize, this.edgeMargin)));
                 M.c0_2 mutableFloatState2 = (M.c0_2) this.startYState;
                 float value3 = mutableFloatState2.g() + e0.c_2.e(dragAmount.a);
                 float value4 = ((Number) this.yState.getValue()).floatValue();
-                mutableFloatState2.h(W1.A_2.r(value3, 8.0F, W1.A_2.o(value4 - 96.0f, 8.0F)));
+                mutableFloatState2.h(W1.A_2.r(value3, this.edgeMargin, W1.A_2.o(value4 - this.bubbleSize, this.edgeMargin)));
                 return kotlin.Unit.INSTANCE;
         }
     }
